In the promo product card, the label and value of a `RowText` line do not line up. The top padding that callers pass moves only the label, so the value sits 2 dp higher. The test tags `promo_detail_product_price` and `promo_detail_product_sale` also end up on the label, so a UI test that looks them up reads the caption instead of the price or discount. A modifier passed to `RowText` should apply to the whole line, and the two tags should identify the displayed values. The aligned rows should also be visible in a preview.

`RowText` accepts a `modifier`, but the outer `Row` never receives it. The function passes it to the label `Text` as `modifier.weight(1f)`, and the value `Text` gets no modifier at all. The KDoc describes this openly, saying that padding and test tags land on the label and not the row. So whatever a caller intends for the line as a whole affects only its left half, and the two calls that carry test tags show both consequences.

The first consequence is visual. The promotion price and discount calls pass `topPaddingModifier`, which the current price call just above them uses too, and its name says that it is top padding. The `Row` sets no vertical alignment, so both children start at its top edge. With the 2 dp padding inside the label, the label's text begins 2 dp down while the value's text begins at 0 dp. If both are one line of text at a similar size, the value visibly floats above its caption. Once the padding belongs to the `Row`, both texts begin 2 dp down and share the same top edge.

The second consequence concerns the tags. Take a promotion price that `MoneyVO.formatCurrency` renders as "900 ₽". Today the node tagged `promo_detail_product_price` holds the string from `R.string.promos_product_price`, and "900 ₽" lives in an untagged sibling. A test that checks the tagged node's text therefore passes or fails on the caption and says nothing about the amount. `promo_detail_product_sale` has the same problem, because its node holds the discount caption while `item.discountPercent` is drawn next to it.

Passing the whole modifier to the `Row` would fix the padding, but it is not quite enough for the tags. The tag would then sit on a container that has no text of its own, and a test would have to navigate to a child to read the price. I could merge the row's semantics so that the container exposes both texts, but that would probably change how a screen reader steps through the card, which is too large a side effect for this fix. Adding an optional `valueModifier` to `RowText` is more direct: `modifier` describes the line, `valueModifier` describes the value, and the two tagged calls use one for spacing and the other for the tag.

The new parameter comes last and defaults to an empty `Modifier`, so calls that do not mention it still compile, including positional ones. The meaning of `modifier` does change for every call, because it now covers the value as well as the label. That is the intended correction, and for padding it is what a caller would expect. The label keeps its `weight(1f)`, now applied to a fresh `Modifier`, so it still takes the leftover width and the value stays at the right edge with the same 12 dp gap.

A label that wraps onto two lines is worth considering. The value still aligns with the top of the label, as the `Row` does by default, but now without the 2 dp offset. The height of the line should stay the same whenever the label is at least as tall as the value. If a value were taller than its label, the line could grow by up to 2 dp, because the padding now sits above both texts.

The KDoc on `RowText` has to change too, since its first sentence would become false. I also want a small preview with two rows that use the real `topPaddingModifier`, one in the default colour and one in `ozTextAction`. The existing `PromoProductItemWidgetPreview` renders an empty `OzonTheme`, so it cannot show whether the two texts line up.

A test should look up each of the two tags and assert that the node's text is the formatted price or the discount string. The lookup probably needs the unmerged semantics tree, because the card's content is likely to be merged by its clickable parent. A second test could compare the top bounds of a label and its value when `modifier` carries top padding. Any existing UI test that expects the caption under these tags has to be checked, because it will now find the value there.

@@ -108,8 +108,8 @@
                 text = stringResource(R.string.promos_product_price),
                 value = MoneyVO.formatCurrency(item.actionPrice),
                 color = OzonTheme.colors.ozTextAction,
-                modifier = topPaddingModifier
-                    .testTag("promo_detail_product_price"),
+                modifier = topPaddingModifier,
+                valueModifier = Modifier.testTag("promo_detail_product_price"),
             )
             // The discount is passed through as a ready string, while the two prices above are
             // formatted from money values by MoneyVO.
@@ -117,8 +117,8 @@
                 text = stringResource(R.string.promos_product_discount_price),
                 value = item.discountPercent,
                 color = OzonTheme.colors.ozTextAction,
-                modifier = topPaddingModifier
-                    .testTag("promo_detail_product_sale"),
+                modifier = topPaddingModifier,
+                valueModifier = Modifier.testTag("promo_detail_product_sale"),
             )
             // The promo stock row exists only for stock-discount promotions.
             if (info.actionType == ActionType.STOCK_DISCOUNT) {
@@ -160,9 +160,10 @@
 }
 
 /**
- * Only the label Text receives the caller's modifier, so padding and test tags land on the label,
- * not the row; weight(1f) lets the label take the leftover width so the value sits at the right
- * edge at its natural size, 12 dp away. A null color falls back to the primary text color.
+ * The caller's modifier applies to the whole row, so its padding moves the label and the value
+ * together; valueModifier reaches only the value Text, so a test tag passed there marks the node
+ * that holds the value. weight(1f) lets the label take the leftover width so the value sits at the
+ * right edge at its natural size, 12 dp away. A null color falls back to the primary text color.
  */
 @Composable
 fun RowText(
@@ -170,16 +171,21 @@
     value: String,
     color: Color? = null,
     modifier: Modifier = Modifier,
+    valueModifier: Modifier = Modifier,
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text(
             text = text,
-            modifier = modifier.weight(1f),
+            modifier = Modifier.weight(1f),
             color = OzonTheme.colors.ozTextQuaternary,
             style = OzonTheme.typography.caption,
         )
         Text(
             text = value,
+            modifier = valueModifier,
             color = color ?: OzonTheme.colors.ozTextPrimary,
             style = OzonTheme.typography.captionBold,
         )
@@ -188,6 +194,26 @@
 
 @Preview
 @Composable
+private fun RowTextPreview() {
+    OzonTheme {
+        Column {
+            RowText(
+                text = "Current price",
+                value = "1 000 ₽",
+                modifier = topPaddingModifier,
+            )
+            RowText(
+                text = "Promotion price",
+                value = "900 ₽",
+                color = OzonTheme.colors.ozTextAction,
+                modifier = topPaddingModifier,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PromoProductItemWidgetPreview() {
     OzonTheme {}
 }
